The encoder lets callers set a maximum code length and read it back, but the setting has no effect: every code of a non-empty string comes out exactly four characters long. Anyone who needs longer codes to tell long names apart, or shorter ones for coarse grouping, silently gets the wrong thing. Make the maximum length count, let it also be chosen at construction, and let callers have short codes without the trailing zeros. A maximum below one should be refused with an IllegalArgumentException. An encoder nobody configures must keep producing today's four-character, zero-filled codes.

The class has a `maxLength` field that starts at 4, with a getter and a setter, and the documentation of both calls it the maximum length of the returned code. The method that builds the code never looks at it. `soundex` starts from a literal array of four zeros, its loop runs while `count < out.length`, and the result is `new String(out)`. The length of that literal is the real setting, and nobody outside can reach it. `setMaxLength(6)` is accepted, `getMaxLength()` then answers 6, and the codes stay at four characters.

That is worse than having no setting at all, because the object confirms a configuration it does not apply. A caller who wants finer codes for long surnames has no sign that the request is ignored, short of looking at the output.

The literal does two jobs at once. It fixes how many characters may be collected, and it supplies the zeros that remain when a word yields too few codes. Once the length varies these have to come apart: collecting stops at the maximum, and filling up is a separate step afterwards. I collect into a `StringBuilder`, which knows its own length, so the separate `count` variable goes and the loop condition becomes `out.length() < length`.

Separating them also shows why padding has to be optional. A caller who wants every code in a word would naturally set a generous maximum, and with compulsory filling that gives a short code followed by a long tail of zeros. So I add a `padded` flag that is true by default. With it off, the code ends after its last real character. No information is lost, since the loop only accepts a mapped value that differs from '0'; a zero after the first character is therefore always filler and never the code of a letter.

Take a concrete case: a mapping that gives S and G the code 2, N the code 5, T the code 3, and 0 to A, I, O, H and W. For WASHINGTON with the maximum set to 6, the present lines take W, then 2 for S, 5 for N and 2 for G, fill the fourth slot and stop with W252. Under the new lines the loop goes on through T and the last N and gives W25235. With a maximum of 10 the result is W252350000 when padded and W25235 when not.

A short word shows the other side. With L mapped to 4 and E to 0, LEE is L000 today whatever maximum is set. Under the new lines it is still L000 on an unconfigured encoder, L00000 with a maximum of 6, and just L once padding is off. In the other direction, a maximum of 2 turns WASHINGTON into W2.

For the default settings the output has to be identical, because codes of this kind are probably stored and compared later. The argument is short: the first letter goes in unconditionally, at most three further codes follow under the same test against '0' and `last`, and zeros fill the rest up to four. The order in which letters are read and the point at which reading stops are the same as with the fixed array, so no extra letter is looked at either.

With a larger maximum, more of the word is read. A custom mapping that does not cover some later letter could go unnoticed so far because the four slots were full before that letter came up. `getMappingCode` probably throws for such a letter, so a longer code can surface a gap in the mapping. I think that is right, as inventing a value would be worse, and I state it in the documentation of `soundex` so that nobody is surprised.

Next, which lengths are legal. A code always contains the first letter, so one is the smallest maximum that can be honoured. Today zero and negative numbers are stored without complaint because nothing uses them. If I left that alone, a maximum of 0 would still return one character, which is again a setting the object does not obey. I refuse anything below one with an `IllegalArgumentException`. Clamping to one would hide the mistake, and reading zero as unlimited would add a hidden meaning where a large maximum with padding off already does the job. The check runs before the assignment, so a refused call leaves the old value in place.

At the upper end, a huge maximum combined with padding asks for a huge string of zeros. I don't see a natural cap to impose, and an arbitrary one would be one more hidden rule. The documentation of the setter says to turn padding off in that case; without padding a code can never be longer than the word it comes from.

`US_ENGLISH` deserves care. It is a public static instance and it has setters, so a length set on it reaches every user of it. That has been harmless only because the length did nothing. Making the constant reject changes would mean a subclass or a locking flag for a single object, which seems heavy. I document the sharing instead and point to a separate instance. Any code that already calls `setMaxLength` on the constant will start to see its effect, so call sites are worth a check before release.

To make a separate instance convenient I add a constructor that takes the mapping, the maximum length and the padding together. It delegates to the existing array constructor, so the mapping is still copied, and it goes through the same length check as the setter. I keep to the array form, since a caller with a string can convert it easily. The check is a private static method, which avoids calling an overridable setter during construction.

`soundex` copies the maximum into a local before it starts. Collecting and filling then use the same number even if someone changes the setting in the middle of a call. This is no promise of thread safety, only a way to keep a single code consistent. `difference` hands `this` to `TextUtil.difference`, which probably encodes both strings and compares them position by position; with longer codes the result can then grow past four, and with padding off the two codes can differ in length. I still want to confirm that the helper copes with unequal lengths, and the method's documentation now says that the settings matter.

Tests should pin the default first: WASHINGTON gives W252 and LEE gives L000 with an explicit mapping. After that come maximums of 1, 2, 6 and 10 with padding on and off, an empty string giving an empty code under every setting, and null still giving null. Zero and a negative number should be refused by both the setter and the new constructor, with `getMaxLength()` unchanged after a refused set. One more case should show that configuring one instance leaves another one alone.

@@ -5,13 +5,39 @@
  *
  * <p>Each letter is mapped to a code through the mapping array of the
  * instance, indexed from 'A'.</p>
+ *
+ * <p>A code starts with the first letter of the string, followed by the codes
+ * of the later letters, up to {@link #getMaxLength()} characters in all. A
+ * code with fewer characters is filled up with zeros, unless this is turned
+ * off with {@link #setPadded(boolean)}. By default a code has exactly four
+ * characters.</p>
+ *
+ * <p>The length and the padding belong to the instance. Codes should only be
+ * compared with each other when they were made with the same mapping, length
+ * and padding.</p>
  */
 public class Soundex implements StringEncoder {
 
     /**
-     * The maximum length of a Soundex code
-     */
-    private int maxLength = 4;
+     * The maximum length of a Soundex code as long as no other one is set
+     */
+    private static final int DEFAULT_MAX_LENGTH = 4;
+
+    /**
+     * The character that fills up a short code. Letters mapped to it are left
+     * out of the code, so after the first character it is always padding.
+     */
+    private static final char PADDING = '0';
+
+    /**
+     * The maximum length of a Soundex code, at least one
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Whether a code shorter than the maximum length is filled up
+     */
+    private boolean padded = true;
 
     private final char[] mapping;
 
@@ -24,6 +50,10 @@
 
     /**
      * An instance of Soundex using the default mapping.
+     *
+     * This instance is shared: a maximum length or padding set on it applies
+     * to everyone who uses it. Create a separate instance to work with other
+     * settings.
      */
     public static final Soundex US_ENGLISH = new Soundex();
 
@@ -61,6 +91,40 @@
     }
 
     /**
+     * Creates an instance with its own mapping, code length and padding.
+     *
+     * @param mapping
+     *            the mapping char array to use. A copy is made
+     * @param maxLength
+     *            the maximum length of a code, at least one
+     * @param padded
+     *            whether a shorter code is filled up with zeros
+     * @throws IllegalArgumentException if maxLength is less than one
+     */
+    public Soundex(final char[] mapping, final int maxLength, final boolean padded)
+    {
+        this(mapping);
+        this.maxLength = checkMaxLength(maxLength);
+        this.padded = padded;
+    }
+
+    /**
+     * <p>Checks a maximum code length. A code always holds the first letter
+     * of the string, so it cannot be shorter than one character.</p>
+     *
+     * @param maxLength the maximum length to check
+     * @return the maximum length supplied
+     * @throws IllegalArgumentException if maxLength is less than one
+     */
+    private static int checkMaxLength(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException(
+                    "The maximum length must be at least 1: " + maxLength);
+        }
+        return maxLength;
+    }
+
+    /**
      * <p>Return the mapping char array of this <code>Soundex</code> object.</p>
      * @return the mapping char array of this <code>Soundex</code> object.
      */
@@ -71,6 +135,14 @@
 
     /**
      * <p>Find the Soundex code for a String.</p>
+     *
+     * <p>The code has at most {@link #getMaxLength()} characters, and exactly
+     * that many when padding is on. A String without anything to encode gives
+     * an empty code in either case.</p>
+     *
+     * <p>Letters are read only until the code is complete. With a larger
+     * maximum length more letters are read, and each of them has to be
+     * covered by the mapping.</p>
      *
      * @param str the String to encode, may be <code>null</code>
      * @return A soundex code for the String supplied or <code>null</code>
@@ -88,26 +160,36 @@
           return str;
       }
 
-      char out[] = {'0','0','0','0'};
-
-      int incount=1 , count=1;
-
-      out[0] = str.charAt(0);
+      // read once, so that collecting and padding use the same length
+      final int length = this.maxLength;
+      final StringBuilder out = new StringBuilder();
+
+      int incount=1;
+
+      out.append(str.charAt(0));
 
       char last = getMappingCode(str, 0);
-      while (incount < str.length() && count < out.length)
+      while (incount < str.length() && out.length() < length)
       {
           char mapped = getMappingCode(str, incount++);
           if (mapped != '\0') // not skipped by the HW rule
           {
             if (mapped != '0' && mapped != last) { // skip zero codes and repeated codes
-                out[count++] = mapped;
+                out.append(mapped);
             }
             last = mapped;
           }
       }
 
-      return new String(out);
+      if (this.padded)
+      {
+          while (out.length() < length)
+          {
+              out.append(PADDING);
+          }
+      }
+
+      return out.toString();
     }
 
     /**
@@ -143,6 +225,10 @@
 
     /**
      * <p>Retrieve the maximum length of the encoded soundex code.</p>
+     *
+     * <p>With padding on, every code that is not empty has exactly this
+     * length. With padding off, a code may be shorter.</p>
+     *
      * @return maxLength the maximum length of the returned Soundex code
      */
     public int getMaxLength() {
@@ -150,11 +236,36 @@
     }
 
     /**
-     * <p>Set the maxLength of this encoder.</p>
-     * @param maxLength the maximum length of the returned Soundex code
+     * <p>Set the maxLength of this encoder. It applies to all codes made from
+     * then on.</p>
+     *
+     * <p>To get every code of a string whatever its length, set a large
+     * maximum and turn padding off; with padding on, each code would be filled
+     * up to that maximum.</p>
+     *
+     * @param maxLength the maximum length of the returned Soundex code, at
+     * least one
+     * @throws IllegalArgumentException if maxLength is less than one
      */
     public void setMaxLength(final int maxLength) {
-        this.maxLength = maxLength;
+        this.maxLength = checkMaxLength(maxLength);
+    }
+
+    /**
+     * <p>Tells whether short codes are filled up with zeros.</p>
+     * @return <code>true</code> if a code is filled up to the maximum length
+     */
+    public boolean isPadded() {
+        return this.padded;
+    }
+
+    /**
+     * <p>Set whether short codes are filled up with zeros. This is on by
+     * default. When it is off, a code ends after its last letter code.</p>
+     * @param padded <code>true</code> to fill up codes to the maximum length
+     */
+    public void setPadded(final boolean padded) {
+        this.padded = padded;
     }
 
     /**
@@ -209,6 +320,10 @@
     /**
      * <p>Returns the difference of two strings i.e. how similar they are.</p>
      *
+     * <p>This instance does the encoding, so its maximum length and padding
+     * have a bearing on the result. Only compare differences that were found
+     * with the same settings.</p>
+     *
      * @param s1 The first string to compare
      * @param s2 The second string to compare
      * @return     the difference of the soundex values
